There is no way to abandon a slow-motion export once it has started. The task only exposes the AsyncTask cancel, and that does not touch the ffmpeg process. ffmpeg keeps encoding to the end, and the output file is left on disk. Calling cancel(true) also interrupts the worker thread, which probably makes the final waitFor throw and log "ffmpeg did not run" even though ffmpeg did run.

We want a stop call that does three things:
- kills ffmpeg promptly, or keeps it from ever starting if the task has not reached that point yet;
- deletes the partial output;
- ends without a callback, since the caller asked for it.

Right now doInBackground starts ffmpeg with a ProcessBuilder, merges stderr into stdout and reads lines with a Scanner until the stream ends. It then returns whether waitFor gave 0 and the output file exists. The Process is a local variable, so nothing outside doInBackground can reach it. The only handle a caller has is AsyncTask.cancel, and that only sets a flag and can interrupt the worker thread.

cancel does not stop ffmpeg. The blocking read on the process input stream ignores interrupts, so the loop keeps reading until ffmpeg finishes on its own. In the meantime publishProgress quietly drops every update, because AsyncTask skips posting once the task is cancelled. When the loop ends, AsyncTask calls onCancelled instead of onPostExecute, and this class does not override it.

With cancel(true) the interrupt flag is still set when waitFor runs, so waitFor probably throws InterruptedException at once. That lands in the catch, which logs "ffmpeg did not run", a misleading message. In every case the encoded file stays where outputPath points, and because the process was never stopped it is probably complete.

Take a concrete case: a run with expectedDurationMs of 2000. The caller cancels when the last progress line said time=00:00:01.50. That line had given 1500 * 100 / 2000 = 75 percent. Under the present code, ffmpeg goes on to the full 2000 ms. No further onProgress arrives, neither onComplete nor onFailure fires, and a finished file sits on disk that nobody asked to keep.

What I want is a public stop method that callers use in place of cancel. It sets the cancelled flag with cancel(false). I choose false rather than true on purpose: interrupting the worker gains nothing once the process itself is killed, and it would only push waitFor into the catch branch. The method then destroys the running process if there is one.

For that, the Process has to live in a field, which I call running. The hard part is the window between stop and the start of the process. stop may run before doInBackground has reached ProcessBuilder.start, or while that call is in progress.

I put the cancelled check, the start and the assignment to running inside one synchronized block on the task. stop destroys under the same lock. Since cancel(false) sets the flag before stop takes the lock, there are only two cases:
- doInBackground takes the lock later, sees isCancelled and returns without starting ffmpeg;
- it already holds the lock, so stop waits until running is assigned and then destroys it.

A volatile field alone would leave a gap in which the process starts just after stop reads null. The lock is held only for the duration of start, which is short, so the UI thread calling stop does not wait long.

The reading loop gets a !isCancelled() check in its condition. The loop then ends on the next pass instead of relying only on the killed process closing its pipe. Either way the reading finishes, and waitFor returns promptly because the process has been destroyed. After waitFor, a cancelled run deletes the file at outputPath and returns false.

That return value is never seen. AsyncTask routes a cancelled task to onCancelled, and the default onCancelled does nothing. So a stopped run delivers neither onComplete nor onFailure. That is the intended outcome: the caller initiated the stop and already knows about it, and an onFailure would probably make SlowMotionActivity show an error for something the user chose.

When the task is not cancelled, the result is exactly as before: exit code 0 and an existing output file. I keep the exit code in a local variable so the cancelled check can sit between waitFor and the existence test. The comment on waitFor, the header comment and the new method's javadoc all need to describe this behaviour, so I update them.

Back to the example, under the new lines. stop at 75 percent sets the flag and destroys ffmpeg, and the loop exits on its next condition check. waitFor returns a non-zero status from the killed process. isCancelled is true, so the truncated file is deleted and false is returned, and no callback follows.

If stop is called before execute, the flag is already set when doInBackground runs. The synchronized check returns false without starting anything, and nothing is deleted either, because that return happens before any file work.

There are a few edge cases. stop after the task has completed is harmless: cancel(false) does nothing on a finished task, and destroy on an exited process is a no-op. If ffmpeg finishes just before the stop lands, the file is still deleted, unless doInBackground has already passed its isCancelled check, in which case the file stays on disk. That is consistent, because no onComplete will ever announce it.

Failing to start is unchanged. If start throws IOException inside the synchronized block, the lock is released and the catch logs it and returns false as before. Existing callers are unaffected: the constructor, setCommand, setOutputPath and the Callback interface all stay as they are.

A test should pin down three things:
- stop before execute gives no callbacks and never starts the command;
- stop during a long-running command ends the task promptly, leaves no file at outputPath, and fires neither onComplete nor onFailure;
- a run that is never stopped still calls onComplete with outputPath.

@@ -3,7 +3,9 @@
  * callbacks on the UI thread. setCommand and setOutputPath must both be called before execute,
  * because doInBackground reads only those two fields and ignores its params and the context. Each
  * output line holding both frame= and time= becomes one onProgress call. The run succeeds only if
- * ffmpeg exits with 0 and the output file exists.
+ * ffmpeg exits with 0 and the output file exists. stop ends a run early: it kills ffmpeg (or keeps
+ * it from starting), deletes whatever part of the output was written, and neither onComplete nor
+ * onFailure follows.
  */
 package com.lorvibex.videoslowmotion.util;
 
@@ -37,6 +39,9 @@
 	private final long expectedDurationMs;
 	private String[] command;
 	private String outputPath;
+	// The ffmpeg process while it runs; set and read only under this task's lock, so that stop
+	// cannot miss a process that is just starting.
+	private Process running;
 
 	public FfmpegTask(Context context, Callback callback, long expectedDurationMs) {
 		this.callback = callback;
@@ -51,15 +56,40 @@
 		this.outputPath = outputPath;
 	}
 
+	/**
+	 * Ends the run early. ffmpeg is killed if it has started, or never started if it has not, and
+	 * the partial output file is deleted. Neither onComplete nor onFailure follows a stop.
+	 */
+	public void stop() {
+		// cancel(false): killing the process ends the reading, and interrupting the worker would
+		// only make waitFor throw.
+		cancel(false);
+		synchronized (this) {
+			if (running != null) {
+				running.destroy();
+			}
+		}
+	}
+
 	@Override
 	protected Boolean doInBackground(String... params) {
 		try {
 			// ffmpeg writes its progress to stderr, so merging it into stdout lets this one reader
 			// see it.
-			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+			Process process;
+			// Checking for a stop and starting ffmpeg under the same lock as stop means a stop
+			// either prevents the start or finds the process and kills it.
+			synchronized (this) {
+				if (isCancelled()) {
+					return false;
+				}
+				process = new ProcessBuilder(command).redirectErrorStream(true).start();
+				running = process;
+			}
 			// ffmpeg ends each progress line with a carriage return.
 			Scanner lines = new Scanner(process.getInputStream()).useDelimiter("[\r\n]+");
-			while (lines.hasNext()) {
+			// A stop ends the reading at once; the killed process closes its output in any case.
+			while (!isCancelled() && lines.hasNext()) {
 				String line = lines.next();
 				Matcher frame = FRAME.matcher(line);
 				Matcher time = TIME.matcher(line);
@@ -77,9 +107,16 @@
 					publishProgress(frames, frameCount, (int) Math.min(100, timeMs * 100 / expectedDurationMs));
 				}
 			}
-			// Reached once ffmpeg closes its output; a non-zero exit or a missing output file both
-			// report failure.
-			return (process.waitFor() == 0) && new File(outputPath).exists();
+			// Reached once ffmpeg closes its output or a stop ends the reading; a non-zero exit or
+			// a missing output file both report failure.
+			int exitCode = process.waitFor();
+			if (isCancelled()) {
+				// A stopped run leaves at best a truncated file, so it is removed. The result is
+				// unused, since a cancelled task goes to onCancelled instead of onPostExecute.
+				new File(outputPath).delete();
+				return false;
+			}
+			return (exitCode == 0) && new File(outputPath).exists();
 		} catch (IOException | InterruptedException e) {
 			// A command whose program cannot start ends here as an IOException and reports
 			// onFailure.
